When a caller updates an overflow menu item and gives it a different position, the row refreshes but stays in its old slot. The new position only takes effect when some later, unrelated item is added, and then the row jumps. We want an update to put the row where its new position says it belongs straight away, placed after any rows that share that position, and the other rows should keep their relative order. Updates that leave the position unchanged must keep the row exactly where it is, and unknown ids must still be ignored.

updateItem looks up the row with menuItems.indexOf(item), which matches by itemId, then stores the new object at the same index and calls notifyItemChanged for it. Every field of the item is replaced, including position, but nothing acts on the new position. The only place that orders the list by position is addItem, which runs sortWith and then notifyDataSetChanged.

The result is worse than a position that is merely ignored, because the new value sits in the list and waits. Take ids 1, 2 and 3 at positions 10, 20 and 30, and update id 1 to position 25. Today id 1 stays at index 0, so the list reads 25, 20, 30. As soon as somebody adds a fourth item, the sort runs over the whole list and id 1 moves behind id 2, although that call had nothing to do with it. CallOverflowMenu passes its items straight to adapter.updateItem, so whoever updates an item through the menu probably expects the position to count at once.

The shortest remedy would be to copy addItem: replace the object, sort, and call notifyDataSetChanged. I don't want that here, because an update concerns one row, and a full refresh rebinds everything and gives up the move animation. Sorting and then reporting a single move is not safe either. The list comes in through the constructor, and nothing in updateItem guarantees that it was sorted, so a sort could shift several rows while the notification mentions only one.

So I take the old object out, find the slot for the new one, and insert it there. The slot is just before the first remaining item that orders after the updated one, or the end of the list when there is none. Only one element changes place, so a single notifyItemMoved describes the change truthfully whether or not the list was sorted before. The row's content may differ too, so notifyItemChanged follows, using the new index. In the example, removing id 1 leaves 20 and 30, and the first position above 25 is at index 1. The list becomes 20, 25, 30, with a move from 0 to 1 and a rebind of index 1.

Equal positions need a rule. The stable sort in addItem keeps insertion order for them, so a newly added item ends up behind the rows it ties with. Searching for a strictly greater item gives an updated row the same treatment. If id 3 goes from 30 to 20 in the original list, the remaining positions are 10 and 20, neither is greater than 20, and the row goes to index 2. That is where it already was, so I skip notifyItemMoved and only rebind the row.

An update that keeps its position has to bypass all of this. Otherwise a plain text or icon update could push a row behind others with the same position, or relocate it in a list that was passed in unsorted. I therefore compare the stored item with the incoming one first and keep the present replace-in-place path when they order equally. One limit follows from that comparison: if a caller changes the position on the very object that is already stored and passes it back, the two always compare equal and the row stays put. Whether callers do that, or whether position can be reassigned at all, still has to be checked.

Both methods must agree on what the order means, so I keep one ItemOrderComparator in the adapter and use it for the sort in addItem as well as for the comparisons in updateItem. The behaviour of addItem does not change with that. The file's opening comment credits only addItem with looking after the order, so it needs a mention of updateItem too.

A test should pin down a move towards the end, a move towards the front, and a move past the last row, checking the list order as well as the reported indices. It should also cover a new position that ties with another row, a changed position that leaves the index as it was, an unchanged position in an unsorted list, and an unknown id, which must produce no notification.

@@ -3,8 +3,9 @@
  * icon and checked state, plus an enabled state and an optional badge. Items are matched by
  * itemId, either through indexOfFirst or through the item's id-only equals. The setters change the
  * matched item in place and refresh only that row, and only when the value actually changes.
- * addItem keeps the list sorted by position, and a row tap reports the item id and the toggle's
- * current state to OverflowItemCallback.
+ * addItem keeps the list sorted by position, and updateItem moves a row whose position has changed
+ * to its new place. A row tap reports the item id and the toggle's current state to
+ * OverflowItemCallback.
  */
 package call.overflowmenu
 
@@ -23,6 +24,9 @@
     private var menuItems: ArrayList<OverflowMenuItem>,
     private val callback: OverflowItemCallback
 ) : RecyclerView.Adapter<OverflowMenuAdapter.OverflowMenuViewHolder>() {
+    // Shared by addItem and updateItem so that both agree on the row order.
+    private val itemOrder = ItemOrderComparator()
+
     override fun getItemCount(): Int {
         return menuItems.size
     }
@@ -35,7 +39,7 @@
             if (menuItems.size > 1) {
                 // Sorts by ascending position, and the sort is stable, so equal positions keep
                 // their insertion order; because rows may move, the whole list is refreshed.
-                menuItems.sortWith(ItemOrderComparator())
+                menuItems.sortWith(itemOrder)
             }
             notifyDataSetChanged()
         }
@@ -66,13 +70,38 @@
 
     fun updateItem(item: OverflowMenuItem) {
         // Finds the row by itemId through equals and replaces the whole stored object; an unknown
-        // id does nothing.
+        // id does nothing. The row moves only when its position differs from the stored one.
         val itemIndex = menuItems.indexOf(item)
 
         if (itemIndex != -1) {
-            menuItems[itemIndex] = item
-            notifyItemChanged(itemIndex)
-        }
+            if (itemOrder.compare(menuItems[itemIndex], item) == 0) {
+                menuItems[itemIndex] = item
+                notifyItemChanged(itemIndex)
+            } else {
+                repositionItem(itemIndex, item)
+            }
+        }
+    }
+
+    private fun repositionItem(oldIndex: Int, item: OverflowMenuItem) {
+        // The old object is taken out first, so the new index is already the final one.
+        menuItems.removeAt(oldIndex)
+        val newIndex = findInsertionIndex(item)
+        menuItems.add(newIndex, item)
+
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex)
+        }
+        // A move alone does not rebind the row, and its other fields may have changed too.
+        notifyItemChanged(newIndex)
+    }
+
+    private fun findInsertionIndex(item: OverflowMenuItem): Int {
+        // Looks for a strictly greater position, so the item lands after rows with an equal one,
+        // just as a newly added item does.
+        val nextIndex = menuItems.indexOfFirst { itemOrder.compare(it, item) > 0 }
+
+        return if (nextIndex == -1) menuItems.size else nextIndex
     }
 
     fun setItemChecked(itemId: Int, isChecked: Boolean) {
